The amount check on the money transfer screen accepts anything Java can parse as a number. "NaN" gets through every amount check, "1e3" or "100.555" pass as valid, and the server receives the text exactly as typed, surrounding spaces included. Only plain rupee amounts should be accepted: digits with at most two decimal places. Amounts with too many decimals should get a clear message of their own.

Today validateInput checks that the trimmed amount text is not empty and then relies on Double.parseDouble(view.getAmount()) to decide whether the text is a number. parseDouble is much looser than what a user means by an amount. It accepts "NaN", "Infinity", exponent forms such as "1e3", hex floating forms, and leading or trailing whitespace. The NaN case is the worst. Every comparison with NaN is false, so amt > UserSession.dmrBalance, amt > 25000 and amt < 5 all fail, and "NaN" falls through to the mode and SessionData checks and can end in showConfirmTransfer. Separately, submitTransfer puts view.getAmount() into the request as raw text. An accepted "1e3" therefore reaches the server as "1e3", and " 500 " reaches it with its spaces.

I want a format check in front of the parse. The trimmed amount must match digits optionally followed by a dot and more digits, and anything else gets the existing showAmountError, the same outcome a NumberFormatException gives today. A second check then rejects text with more than two digits after the dot, through view.showError with a message about paise. This keeps the user's input "a number" but "too precise" distinct. I considered only guarding against NaN with Double.isNaN after parsing. That would leave exponent and hex forms, and the over-precise text sent to the server, untouched, so a whitelist of the allowed shape is the better fit. A String.matches call on a literal pattern needs no new import. The existing try around parseDouble stays, because a very long run of digits still parses to a large double and the guard costs nothing.

The second place is submitTransfer. It must send the same trimmed text that validateInput checked, so the amount goes out as view.getAmount().trim(). The comment there says "raw text", and I reword it to match. The field stays a string under the same key, so the request shape does not change.

Some edge cases. The check runs before the balance and range checks, so a malformed amount never produces the insufficient-balance message. Forms such as ".5" and "5." are now rejected as malformed, which I think is acceptable for a rupee field. "5.00" and "25000.00" still pass, and the range checks still treat 5 and 25000 as inclusive. A test should cover "NaN", "1e3" and "abc" ending in showAmountError, "100.555" ending in the decimal-places error, and " 500 " passing validation and being sent as "500".

Two examples, assuming a balance of at least 1000. "NaN" today passes every amount comparison and moves on to the mode check. With the new lines it fails the pattern and shows showAmountError. "100.555" today is 100.555, which lies between 5 and 25000, so it is accepted and sent as "100.555". With the new lines the digits after the dot number three, so the user sees "Please enter amount with at most 2 decimal places (paise)" and nothing is confirmed.

@@ -51,9 +51,9 @@
         JSONObject request = new JSONObject();
         try
         {
-            // The amount goes as the raw text from the view, not as the Double that validateInput
-            // parsed and range-checked.
-            request.put("Amount", view.getAmount());
+            // The amount goes as the trimmed text from the view, the same text validateInput
+            // checked against the plain-amount format, not as the Double it parsed and range-checked.
+            request.put("Amount", view.getAmount().trim());
             request.put("BeneficiaryId", SessionData.beneficiaryId);
             request.put("SenderMobileNumber", SessionData.senderMobileNumber);
             request.put("AccountNumber", SessionData.accountNumber);
@@ -103,10 +103,25 @@
         // one error at a time.
         if(!view.getAmount().trim().isEmpty() && !view.getAmount().trim().equals(""))
         {
+            String amount = view.getAmount().trim();
+            // Only plain rupee amounts are accepted: digits, optionally with a decimal part.
+            // parseDouble alone would also take "NaN", exponent or hex forms, which slip past the
+            // range checks below or reach the server exactly as typed.
+            if(!amount.matches("\\d+(\\.\\d+)?"))
+            {
+                view.showAmountError();
+                return;
+            }
+            // Paise allow at most two digits after the decimal point.
+            if(amount.contains(".") && amount.length() - amount.indexOf('.') - 1 > 2)
+            {
+                view.showError("Please enter amount with at most 2 decimal places (paise)");
+                return;
+            }
             Double amt;
             try
             {
-                amt = Double.parseDouble(view.getAmount());
+                amt = Double.parseDouble(amount);
             }
             catch (NumberFormatException nfe)
             {
